Every funding list gets the blank top row on its first page, even when that page comes back with no projects. An empty category then shows a lone top row instead of the list's no-data tips. A list also has no way to go without the top row; it is always forced in.

Wanted: the top row heads a first page only when that page actually has projects. A list can be created without a top row at all, and then every project uses the small layout. Existing callers that create the list as they do today must still get the top row.

Today, onLoad forwards the request to FundingApi.fundingList. On success it checks whether the response reports page number 0. If it does, it builds a blank Project, marks it with setFirst(true) and inserts it at index 0 of pageData.getData() before passing the page on. onBind then gives the marked item the top layout and every other item the small layout, and getViewTypeCount says there are two layouts. No other condition is checked: the marker goes in whatever the page holds and whoever created the list.

The first gap is the empty first page. If a category has no projects, the response still reports page 0 and its data list is empty. The marker goes in anyway, so the listener receives a page of one item. The model is built with a tips resource (FundingPageViewModel passes R.string.no_fish_data). PageListModel probably shows those tips only when the loaded data is empty, so the inserted marker probably hides them and the user sees a bare top row. A related case: if the response carries no data list at all, today the add call throws inside onSuccess.

The second gap is that the top row cannot be turned off. The category key is already a constructor argument, but nothing lets a list say it has no use for the top row. A caller that wants a plain grid of small items has no option.

I want to keep the three-argument constructor exactly as it is for callers. FundingPageViewModel builds the list with context, R.string.no_fish_data and type, and it must keep getting the top row. So the existing constructor delegates to a new four-argument constructor, passing true for the top row. The new constructor stores the flag next to type. This keeps the behaviour of every current caller and gives new callers the choice.

The decision whether a page gets the marker moves into one private helper, shouldAddMarker. It returns false when the top row is disabled or the response does not report page 0. Otherwise it returns true only when the data list exists and is not empty. I keep the test on the reported page number rather than the requested page. The old comment documents that choice, and switching to the requested page would depend on how PageListModel numbers its first page, which I would still have to check. The comment moves onto the helper so it stays true. The comment in onLoad keeps only the part about index 0 and the two-column grid stretching the first item, and points to the helper for the decision. A null data list now passes through to the listener untouched instead of throwing. This is a side effect of the emptiness check, and what the base class then does with it is probably its own concern. The helper reads the data as a List, so java.util.List needs importing.

onBind and getViewTypeCount must agree with the flag. With the top row disabled, onBind should never choose the top layout, even if some project happens to report isFirst, so the choice becomes showTopRow together with isFirst. getViewTypeCount returns 2 with the top row and 1 without, so its comment about matching onBind's layouts stays accurate. getItemViewModel needs no change, because the marker and the real projects are wrapped the same way. The header comment says the first page always gets the marker, so it is updated to name both conditions and to say that an empty first page stays empty.

Some examples. Take a list created with the three-argument constructor, and a response reporting page 0 with projects A and B. Today the listener receives marker, A, B, and it still does afterwards. If the same response has an empty data list, today the listener receives just the marker. Afterwards it receives an empty page, so the no-data tips can probably appear. With the top row disabled, a page-0 response of A and B reaches the listener as A, B, and both get item_little_funding_view. A response reporting page 1 is never touched, in any of these cases.

Tests should pin down these cases. A populated page 0 gets exactly one marker at index 0 when the top row is on. An empty page 0 stays empty. A null data list no longer throws. Pages other than 0 are never changed. With the top row off, no page gets a marker, onBind always picks the small layout, and getViewTypeCount reports 1. Errors and server errors should still reach the listener unchanged, since those callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pages the funding projects of one category from FundingApi. On the first page it prepends a
- * blank marker project so the list can show a distinct top row. Every item, the marker included,
+ * Pages the funding projects of one category from FundingApi. When the top row is enabled and the
+ * first page holds projects, it prepends a blank marker project so the list can show a distinct
+ * top row; an empty first page stays empty so the no-data tips can show. Every item, the marker included,
  * is wrapped in FundingItemViewModel, and onBind picks the top layout for the marker and the small
  * layout for the rest. Errors are relayed to the listener unchanged.
  */
@@ -19,6 +20,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 public class FundingPageListModel extends PageListModel<Project> {
 
     /**
@@ -26,9 +29,31 @@
      */
     private String type;
 
+    /**
+     * Whether a populated first page is headed by the blank marker that onBind turns into the top row.
+     */
+    private boolean showTopRow;
+
     public FundingPageListModel(Context context, int tipsRes, String type) {
+        this(context, tipsRes, type, true);
+    }
+
+    public FundingPageListModel(Context context, int tipsRes, String type, boolean showTopRow) {
         super(context, tipsRes);
         this.type = type;
+        this.showTopRow = showTopRow;
+    }
+
+    /**
+     * This tests the page number reported in the response, not the requested page, so only a
+     * response marked page 0 can get the marker, and only when it actually holds projects.
+     */
+    private boolean shouldAddMarker(PageData<Project> pageData) {
+        if (!showTopRow || pageData.getPageNo() != 0) {
+            return false;
+        }
+        List<Project> data = pageData.getData();
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -38,13 +63,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two layouts that onBind chooses between.
-        return 2;
+        // Matches the layouts that onBind chooses between: the top layout only exists when the
+        // list carries the marker.
+        return showTopRow ? 2 : 1;
     }
 
     @Override
     public void onBind(ItemBinding itemBinding, int position, ListItemViewModel<Project> item) {
-        itemBinding.set(BR.FundingItemViewModel, item.getItem().isFirst() ? R.layout.item_top_funding_view :
+        boolean top = showTopRow && item.getItem().isFirst();
+        itemBinding.set(BR.FundingItemViewModel, top ? R.layout.item_top_funding_view :
                 R.layout.item_little_funding_view);
     }
 
@@ -53,10 +80,9 @@
         FundingApi.fundingList(context, page, pageSize, type, new OnResponseListener<PageData<Project>>() {
             @Override
             public void onSuccess(PageData<Project> pageData) {
-                // This tests the page number reported in the response, not the requested page, so
-                // only a response marked page 0 gets the marker. The marker goes in at index 0,
-                // which the two-column grid in FundingPageViewModel stretches across both columns.
-                if (pageData.getPageNo() == 0) {
+                // The marker goes in at index 0, which the two-column grid in FundingPageViewModel
+                // stretches across both columns; shouldAddMarker decides whether this page gets one.
+                if (shouldAddMarker(pageData)) {
                     Project blankProject = new Project();
                     blankProject.setFirst(true);
                     pageData.getData().add(0, blankProject);
